The container tests only ever feed one kind of failure: a main-frame error for "/menu". Three behaviours the web fragments depend on are never pinned down. A failed sub-resource while offline must leave the page alone. A view supplied by a custom producer must become the overlay itself. Reconnecting after the user has moved to another page must reload that page rather than the first one. Add cases for each so that a regression in the offline handling shows up in the tests, and let the error helper describe any path and frame.

The test class builds a container, points WebConfig at BASE, loads "/menu" and then drives the WebViewClient directly. Every offline scenario goes through pageFails(). That helper hard-codes a request whose getUrl() returns BASE + "/menu" and whose isForMainFrame() returns true. So every error the tests ever report is the page itself failing at the one path loaded in setUp. The comment inside pageFails even says the main-frame flag is chosen "so the error counts as the page itself failing and not a sub-resource". That tells me the container is meant to tell the two apart, yet no test shows what happens on the other side of that line.

That is the first gap. If the container ever started treating any error as fatal while offline, a single broken image would replace the whole page with the bundled asset page. It would also start the reconnect polling. Nothing in the current tests would notice, because every call uses isForMainFrame() == true.

The second gap is in the custom view path. customViewLiesOverTheBlankPageUntilTheConnectionReturns passes a producer that returns null, and its comment reads "no view of its own: the bundled offline view". So the one case covered is the fallback TextView carrying R.string.esp_web_offline_message. The ordinary case, where a fragment hands in its own view, is only implied. The test never checks that the produced view is the one placed in the wrapper, nor that it goes away on reconnect.

The third gap concerns which page is reloaded. The first test's comment says a poll "reloaded the original "/menu", not the fallback". But "/menu" is both the first and the only path ever loaded. A container that remembered only the first path, or that always reloaded some fixed page, would pass. Pinning this down needs a second loadPath before going offline.

Rather than copy the anonymous WebResourceRequest into each new test, I generalise the helper. I introduce requestFails(String path, boolean mainFrame), which builds the same request and error objects. Its getUrl() returns Uri.parse(BASE + path) and its isForMainFrame() returns mainFrame. pageFails() then becomes a one-line call, requestFails("/menu", true), so the existing tests keep their exact semantics. Both parameters are captured by the anonymous class, and as method parameters they are effectively final, so this compiles without further changes. The error object, the onReceivedError call and the looper idle stay as they are, and so does the comment about the same error being used online and offline. I rewrite the comment above the request, because it now describes a request that may or may not be for the main frame. I also add a sentence to the file's header comment so the helper's wider use is described there.

For the sub-resource case the new test goes offline and reports requestFails("/menu/logo.png", false). Today the helper cannot express this at all. With the change, the expected last URL stays BASE + "/menu" instead of becoming OFFLINE_PAGE. I then advance the clock with idleFor(3100), the same interval the first test uses to show polling continues. The URL must still be BASE + "/menu", so no fallback or reload appears later. I also set a producer and report the same sub-resource error again. The wrapper must still have exactly the one child the layout places there, and the page must not be blanked to "about:blank". That covers both offline branches the container has: the asset page and the overlay.

For the produced view I create a TextView on container.getContext() with its own text and pass parent -> own to setCustomViewProducer. After online(false) and pageFails(), I expect the same "about:blank" as the existing overlay test, and a wrapper child count of 2. The check that matters is assertSame(own, wrapper.getChildAt(1)): the fragment's view is used as given and not wrapped or replaced. I then go online and run idleFor(1600), which the existing test shows is enough for one poll. The count must drop back to 1, and the page is probably reloaded to BASE + "/menu". That matches what the asset-page branch does in the first test, and I assert it so the two branches are held to the same promise.

For the latest-path case I call container.loadPath("/settings") first. I assert that the last URL is BASE + "/settings", which also confirms loadPath resolves against BASE as setUp relies on. Then I go offline and report requestFails("/settings", true). The last URL becomes OFFLINE_PAGE. After online(true) and idleFor(1600), it must be BASE + "/settings". Under the old helper this scenario could not even be expressed correctly, because the request would have claimed "/menu" while the view showed "/settings".

I place the new tests next to the tests they extend. The sub-resource test follows the first offline test, the produced-view test follows the null-producer test, and the latest-path test goes at the end. Each new test uses only what the file already uses: loadPath, setCustomViewProducer, findViewById with R.id.espWebWrapperView, getChildCount, getChildAt, online, idleFor and the shadow's getLastLoadedUrl. The one new construct is a TextView created with a Context, and TextView is already imported. assertSame is already imported too, so no import changes are needed.

Several edge cases need care. The sub-resource URL must differ from the page URL, otherwise a container that compared URLs instead of the frame flag would pass by accident; "/menu/logo.png" avoids that. The produced view has its own text, so it cannot be mistaken for the bundled offline message. In the latest-path test, the refresh spinner that loadPath turns on does not matter, because nothing there looks at the SwipeRefreshLayout. No existing assertion is loosened. pageFails keeps the same URL, frame flag and error, and every current test keeps its checks unchanged.

@@ -3,7 +3,8 @@
  * shadow ConnectivityManager. setUp points WebConfig at BASE, marks the network online, inflates
  * and attaches the container, runs setup() and loads "/menu". Every test therefore starts with
  * that URL as the last load and with the WebViewClient taken from the view's shadow. Tests feed
- * main-frame errors straight into that client, switch the connection with online(), and advance
+ * main-frame errors straight into that client (or, through requestFails, errors for any path and
+ * for sub-resources), switch the connection with online(), and advance
  * the main looper by fixed delays so the container's reconnect polling can fire. The touch and
  * refresh tests reach the SwipeRefreshLayout and the touch listener through view ids and shadows.
  */
@@ -119,11 +120,19 @@
 
     /** The WebView reporting that the page itself (main frame) failed to load. */
     void pageFails() {
-        // A main-frame request for the "/menu" page, so the error counts as the page itself
-        // failing and not a sub-resource.
+        requestFails("/menu", true);
+    }
+
+    /**
+     * The WebView reporting that a request for BASE plus path failed; mainFrame tells whether it
+     * was the page itself or one of its sub-resources.
+     */
+    void requestFails(String path, boolean mainFrame) {
+        // For the main frame the error counts as the page itself failing; otherwise it stands for
+        // a sub-resource, such as an image the page pulls in.
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(BASE + "/menu"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(BASE + path); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -173,6 +182,23 @@
     }
 
     @Test
+    public void offlineSubResourceErrorKeepsThePage() {
+        RelativeLayout wrapper = container.findViewById(R.id.espWebWrapperView);
+        online(false);
+        // A failed image inside the page is not the page failing, even offline.
+        requestFails("/menu/logo.png", false);
+        assertEquals(BASE + "/menu", page.getLastLoadedUrl());
+        idleFor(3100); // no fallback page turns up later either
+        assertEquals(BASE + "/menu", page.getLastLoadedUrl());
+
+        // With a producer set, the page is neither blanked nor covered.
+        container.setCustomViewProducer(parent -> null);
+        requestFails("/menu/logo.png", false);
+        assertEquals(BASE + "/menu", page.getLastLoadedUrl());
+        assertEquals(1, wrapper.getChildCount());
+    }
+
+    @Test
     public void customViewLiesOverTheBlankPageUntilTheConnectionReturns() {
         RelativeLayout wrapper = container.findViewById(R.id.espWebWrapperView);
         container.setCustomViewProducer(parent -> null); // no view of its own: the bundled offline view
@@ -200,6 +226,25 @@
         // After reconnecting and one poll, the overlay is gone and only the layout's own child
         // remains.
         assertEquals(1, wrapper.getChildCount());
+    }
+
+    @Test
+    public void producedViewIsTheOverlayAndLeavesOnReconnect() {
+        RelativeLayout wrapper = container.findViewById(R.id.espWebWrapperView);
+        TextView own = new TextView(container.getContext());
+        own.setText("no connection");
+        container.setCustomViewProducer(parent -> own);
+        online(false);
+        pageFails();
+        assertEquals("about:blank", page.getLastLoadedUrl());
+        // The produced view is placed as given, not wrapped or swapped for the bundled one.
+        assertEquals(2, wrapper.getChildCount());
+        assertSame(own, wrapper.getChildAt(1));
+
+        online(true);
+        idleFor(1600);
+        assertEquals(1, wrapper.getChildCount());
+        assertEquals(BASE + "/menu", page.getLastLoadedUrl());
     }
 
     @Test
@@ -256,4 +301,18 @@
         // that passes events through.
         assertSame(null, shadowOf(view).getOnTouchListener());
     }
+
+    @Test
+    public void reconnectReloadsTheLatestPathNotTheFirst() {
+        container.loadPath("/settings");
+        assertEquals(BASE + "/settings", page.getLastLoadedUrl());
+        online(false);
+        requestFails("/settings", true);
+        assertEquals(OFFLINE_PAGE, page.getLastLoadedUrl());
+
+        online(true);
+        idleFor(1600);
+        // The page the user was on comes back, not the "/menu" loaded in setUp.
+        assertEquals(BASE + "/settings", page.getLastLoadedUrl());
+    }
 }
